The POI presenter repeats the same boilerplate for its region and type loads. Each builds its own progress subscriber around an anonymous listener with an empty error handler, and each passes the same host context and flag. This clutters the real logic, and the two copies could drift apart. Those two loads should share one quiet, error-ignoring path with no change in behaviour. The search stays as it is.

Today `loadPoiData` and `loadPoiTypes` follow one pattern. Each wraps an anonymous `SubscriberOnNextListener` in `new ProgressSubscriber<>(..., view.getHostContext(), false)`. Each listener forwards the data to the view in `onNext`, and each has an `onError` that does nothing. The only part that differs is what happens with the data. In `loadPoiData` that is the dispatch on `type` to the province, city or district callback. In `loadPoiTypes` it is a single call to `view.onPoiTypesLoaded`. Everything else is repeated scaffolding, and the "failures are silent" rule is written down twice. One copy carries a comment and the other is just an empty block.

I want one private helper that builds such a subscriber from a small result handler. The helper keeps the empty error handler, with its comment, in one place. It also reads `view.getHostContext()` when it is called, so these two loads still ask the view for its context on every call, as they do now. The comment on the `context` field stays true. The handler type is a tiny private interface in the class. I considered `java.util.function.Consumer`, but it is not available on older Android API levels without library desugaring. A local single-method interface avoids that question. I can use lambdas for the handlers because the current anonymous listener already captures the non-final parameter `type`. That requires Java 8 source level, so lambdas compile here too.

I leave `searchPoi` alone. It differs in both respects the helper fixes: it shows the server message through `ToastUtils.show(msg)`, and it uses the `context` field read once in the constructor. Routing it through the helper would change either its error behaviour or which context it uses. Neither change is wanted here.

Edge cases come down to type inference and timing. I give each lambda parameter an explicit type, `PoiBaseData` or `PoiTypEntity`, so the helper's type parameter is pinned even if `queryPoi` or `getPoiTypes` take a wider subscriber type. For `loadPoiTypes` I use a lambda rather than a method reference. That way `view` is still read from the field when the reply arrives, not when the request is made. The `type` dispatch stays exactly as it was. A call like `loadPoiData(tabIndex, "", 1)` still sends only `domestic` and `locationId` in the map and ends in `view.onProvinceDataLoaded(data, 1)`. `loadPoiData(tabIndex, tag, 3)` still falls through to `view.onDistrictDataLoaded(data, 3)`, both before and after. A failed `queryPoi` or `getPoiTypes` still reaches neither the view nor a toast. `loadPoiTypes()` still delivers its `PoiTypEntity` to `view.onPoiTypesLoaded`.

Nothing outside the presenter changes. Every public method keeps its signature, and the activity and fragments call the presenter exactly as before. A test should check three things. Types 1, 2 and any other value still go to the province, city and district callbacks with the same type passed back. An error in either load calls no view method. Each subscriber gets the view's host context as it is at call time.

@@ -34,6 +34,13 @@
      */
     public Context context;
 
+    /**
+     * Handles the data of a successful reply.
+     */
+    private interface PoiResultHandler<T> {
+        void onResult(T data);
+    }
+
     public AlbionPoiPresenter(@NonNull PoiSearchView view) {
         this.view = view;
         poiModel = new CommonManager();
@@ -50,38 +57,38 @@
         Map<String, Object> map = new HashMap<>();
         map.put("domestic", domestic);
         map.put("locationId", locationId);
-        poiModel.queryPoi(map, new ProgressSubscriber<>(new SubscriberOnNextListener<PoiBaseData>() {
+        poiModel.queryPoi(map, quietSubscriber((PoiBaseData data) -> {
+            // Type 1 goes to province and 2 to city; any other value, such as 0 or 3, falls
+            // through to district. The same type is passed back unchanged.
+            if (type == 1)
+                view.onProvinceDataLoaded(data, type);
+            else if (type == 2)
+                view.onCityDataLoaded(data, type);
+            else
+                view.onDistrictDataLoaded(data, type);
+        }));
+    }
+
+    public void loadPoiTypes(){
+        poiModel.getPoiTypes(quietSubscriber((PoiTypEntity data) -> view.onPoiTypesLoaded(data)));
+    }
+
+    /**
+     * Builds a subscriber on the view's current host context that hands successful data to
+     * handler and ignores failures.
+     */
+    private <T> ProgressSubscriber<T> quietSubscriber(final PoiResultHandler<T> handler) {
+        return new ProgressSubscriber<>(new SubscriberOnNextListener<T>() {
             @Override
-            public void onNext(PoiBaseData data) {
-                // Type 1 goes to province and 2 to city; any other value, such as 0 or 3, falls
-                // through to district. The same type is passed back unchanged.
-                if (type == 1)
-                    view.onProvinceDataLoaded(data, type);
-                else if (type == 2)
-                    view.onCityDataLoaded(data, type);
-                else
-                    view.onDistrictDataLoaded(data, type);
+            public void onNext(T data) {
+                handler.onResult(data);
             }
 
             // A failure here reaches neither the view nor a toast.
             @Override
             public void onError(int errCode, String msg) {
             }
-        }, view.getHostContext(), false));
-    }
-
-    public void loadPoiTypes(){
-        poiModel.getPoiTypes(new ProgressSubscriber<>(new SubscriberOnNextListener<PoiTypEntity>() {
-            @Override
-            public void onNext(PoiTypEntity data) {
-                view.onPoiTypesLoaded(data);
-            }
-
-            @Override
-            public void onError(int errCode, String msg) {
-
-            }
-        }, view.getHostContext(), false));
+        }, view.getHostContext(), false);
     }
 
     @Override
